The remote participant tiles always reflect all the video a peer sends. A room screen that wants to save bandwidth or stay calm cannot ask for tiles without remote cameras, or without any remote video. It should be possible to choose between all remote video, screen sharing only, and no remote video, for both grid pages and fullscreen. Video that is switched off should count as video the peer does not send, both in the tile flags and in deciding which page tiles exist. Audio state stays as it is. Callers that choose nothing must get today's tiles.

The generator has no notion of what the viewer wants to see. Its class header takes no arguments, and every video decision in it is a direct question to the peer: `peer.hasVideoFromScreenSharing()` decides whether a page gets a screen-sharing tile, and `peer.hasVideoFromCamera()` helps decide whether it gets a camera tile. The builders then read the same extensions again for the flags. A screen that wants to hide remote cameras would have to take the finished tiles and correct them.

Correcting finished tiles is a poor option, because the page list itself depends on video. A peer with a parent gets a camera tile only while it has camera video, so if a caller merely turned the camera flag off afterwards, that tile would remain with nothing to justify it. The choice therefore has to be known where the tiles are selected, not only where they are drawn.

I want one rule that covers everything: a hidden kind of video is treated as video that the peer does not send. With that rule the existing conditions keep their shape and I do not need a separate set of rules for each mode. It also settles the has flags and the on/off flags together, since a peer that sends no camera video would have neither.

For the choice itself I use an enum, `VideoVisibility`, with `ALL`, `SCREEN_SHARING_ONLY` and `NONE`. Two independent booleans would also allow cameras without screen sharing, which nobody needs here, and they are easy to swap at a call site. Each enum entry still carries `isCameraVisible` and `isScreenSharingVisible`, so the code asks about a kind of video and never has to compare against particular entries.

I put the choice in the constructor rather than in the parameters of each public function. It describes the viewer's preference for the whole room, so page and fullscreen tiles from one generator should agree. A per-call parameter would also have to be threaded through the three private builders. `RoomDataGenerator` creates the class with `RemoteParticipantGenerator()` and no arguments, both for the fullscreen call and for its `run` block, so a default of `ALL` keeps those calls compiling and gives them the same tiles as now.

The checks themselves live in four small private extensions on `Peer`: one has check and one canConsume check for each kind of video. Each combines the visibility with the existing extension by `&&`. I could write the `&&` inline, but the same expression would then appear in two page conditions and three builders, and forgetting it once would produce a tile that contradicts itself.

Take a peer that reaches the page conditions with `isPeerOutOfScreen` false, `parentPeerId` set, and both camera and screen-sharing video. Today both conditions are true, so it yields two tiles, with screen sharing first. Under `ALL` the result is the same. Under `SCREEN_SHARING_ONLY` the first condition is still true, but the second becomes true && (false || false), so only the screen-sharing tile remains. Under `NONE` both conditions are false and the peer adds nothing.

Now take a peer with no parent, not out of screen, whose camera video is present and consumable and which shares no screen. Today it gets one camera tile with `hasVideoFromCamera` true and `canConsumeVideoFromCamera` true. Under `SCREEN_SHARING_ONLY` or `NONE` it still gets that tile, because `parentPeerId == null` is enough on its own, but both values are now false. That is what I want: hiding cameras must not make people vanish from the room.

An out-of-screen peer is another case where `NONE` can remove a peer's only tile. Such a peer gets no camera tile today, so its screen-sharing tile is all it has, and that tile goes away when screen sharing is hidden. The outcome equals what already happens on a page when the same peer stops sharing, so I consider it consistent and do not add a special case.

The combined builder needs more thought, because it creates a screen-sharing id even though it also reports the camera. Under `NONE` I leave that id alone and let both video kinds read as off. Switching to the camera id would change the identity of a tile that is probably already open in fullscreen, and the screen would have to cope with that. Under `SCREEN_SHARING_ONLY` the same tile keeps its screen-sharing flag and loses only the camera.

Audio stays out of this on purpose. The camera builder keeps reading `canConsumeAudioFromMicrophone()` and the active speaker from the volume, and the other two keep reading `canConsumeAudioFromScreenSharing()`. One side effect is that under `NONE` a page no longer has a tile on which to show the audio state of screen sharing. Playback itself is probably handled elsewhere, so the sound should not depend on the tile, but that still has to be checked.

Each tile probably still carries the original peer, and I do not change that object. A view that takes a video track straight from the peer and ignores the tile's flags would go on showing hidden video, so the views have to be checked before a setting is connected to this. For the same reason this alone does not promise less traffic: the tiles stop asking for video, but whoever subscribes to the streams has to follow the same choice.

Some comments need to follow the behaviour. The camera builder's comment says that `isCameraOn` comes from whether camera video can be consumed, which is no longer the whole story once cameras can be hidden. The comment above the page's camera condition needs the word visible for the same reason, and the combined builder's comment should say that its id survives when video is hidden.

Tests should first pin that a generator built without arguments and one built with `ALL` give equal results for a peer with both kinds of video. They should then cover the peer with a parent under all three modes, expecting two, one and zero tiles, and the peer with no parent, expecting one tile with its camera flags false once cameras are hidden. A fullscreen case with a screen-sharing id under `NONE` should check that the id is kept, that both video kinds are off and that the mic state still follows screen-sharing audio.

@@ -31,7 +31,45 @@
 import space.melnotia.app.ui.data.utils.ParticipantAvatarUtils
 
 @Suppress("MemberVisibilityCanBePrivate")
-class RemoteParticipantGenerator {
+class RemoteParticipantGenerator(
+    private val videoVisibility: VideoVisibility = VideoVisibility.ALL,
+) {
+
+    /**
+     * Says which kinds of remote video the tiles may show. A hidden kind of video is treated as
+     * video that the peer does not send: its has and on/off flags are false, and it never earns
+     * the peer a tile on a page. Audio flags, names, avatars and raised hands are not affected,
+     * and the peer stored in each tile is passed on unchanged.
+     */
+    enum class VideoVisibility(
+        val isCameraVisible: Boolean,
+        val isScreenSharingVisible: Boolean,
+    ) {
+
+        /** Camera and screen-sharing video are both shown. */
+        ALL(
+            isCameraVisible = true,
+            isScreenSharingVisible = true,
+        ),
+
+        /**
+         * Screen sharing is shown and cameras are hidden, so a peer with a parent gets no camera
+         * tile on a page, while a peer with no parent keeps its tile with the camera off.
+         */
+        SCREEN_SHARING_ONLY(
+            isCameraVisible = false,
+            isScreenSharingVisible = true,
+        ),
+
+        /**
+         * No remote video is shown. Pages hold no screen-sharing tiles, and a fullscreen tile
+         * opened by a screen-sharing id keeps that id with both kinds of video off.
+         */
+        NONE(
+            isCameraVisible = false,
+            isScreenSharingVisible = false,
+        ),
+    }
 
     fun createRemoteParticipantsForPage(
         peer: Peer,
@@ -45,7 +83,9 @@
         val avatarSize = ParticipantAvatarUtils().resolveAvatarSize(hasDemonstration)
         // The screen-sharing tile is added first, so it comes before the camera tile in the
         // returned list.
-        if (peer.hasVideoFromScreenSharing()) {
+        // Hidden screen sharing earns no tile here, just like screen sharing that the peer does
+        // not send.
+        if (peer.hasVisibleVideoFromScreenSharing()) {
             participants.add(
                 createParticipantWithVideoFromScreenSharing(
                     peer = peer,
@@ -54,10 +94,13 @@
             )
         }
         // A peer that is out of screen gets no camera tile. Otherwise the camera tile is added for
-        // a peer with no parent, or for a peer with a parent only while it has camera video. For
-        // example, isPeerOutOfScreen false, parentPeerId set and hasVideoFromCamera false give no
-        // camera tile, leaving at most the screen-sharing tile.
-        if (peer.isPeerOutOfScreen.not() && (peer.parentPeerId == null || peer.hasVideoFromCamera())) {
+        // a peer with no parent, or for a peer with a parent only while it has visible camera
+        // video. For example, isPeerOutOfScreen false, parentPeerId set and hasVideoFromCamera
+        // false give no camera tile, leaving at most the screen-sharing tile. Hiding cameras has
+        // the same effect on a peer with a parent, but a peer with no parent keeps its tile.
+        if (peer.isPeerOutOfScreen.not() &&
+            (peer.parentPeerId == null || peer.hasVisibleVideoFromCamera())
+        ) {
             participants.add(
                 createParticipantWithVideoFromCamera(
                     peer = peer,
@@ -96,9 +139,43 @@
     }
 
     /**
+     * Whether the peer sends camera video that videoVisibility lets the tiles show. It fills the
+     * hasVideoFromCamera field and decides whether a peer with a parent gets a camera tile.
+     */
+    private fun Peer.hasVisibleVideoFromCamera(): Boolean {
+        return videoVisibility.isCameraVisible && hasVideoFromCamera()
+    }
+
+    /**
+     * Whether camera video can be consumed and videoVisibility lets the tiles show it. It fills
+     * the isCameraOn field.
+     */
+    private fun Peer.canConsumeVisibleVideoFromCamera(): Boolean {
+        return videoVisibility.isCameraVisible && canConsumeVideoFromCamera()
+    }
+
+    /**
+     * Whether the peer sends screen-sharing video that videoVisibility lets the tiles show. It
+     * fills the hasVideoFromScreenSharing field and decides whether a page gets a screen-sharing
+     * tile.
+     */
+    private fun Peer.hasVisibleVideoFromScreenSharing(): Boolean {
+        return videoVisibility.isScreenSharingVisible && hasVideoFromScreenSharing()
+    }
+
+    /**
+     * Whether screen-sharing video can be consumed and videoVisibility lets the tiles show it. It
+     * fills the isScreenSharingOn field.
+     */
+    private fun Peer.canConsumeVisibleVideoFromScreenSharing(): Boolean {
+        return videoVisibility.isScreenSharingVisible && canConsumeVideoFromScreenSharing()
+    }
+
+    /**
      * The camera tile takes its id from createRemoteParticipantId and forces isScreenSharingOn to
      * false. isCameraOn and isMicOn come from whether camera video and microphone audio can be
-     * consumed, and isActiveSpeaker is judged from the volume passed in, which may be null.
+     * consumed, with isCameraOn always false while videoVisibility hides cameras.
+     * isActiveSpeaker is judged from the volume passed in, which may be null.
      */
     private fun createParticipantWithVideoFromCamera(
         peer: Peer,
@@ -112,10 +189,11 @@
         val name = peer.name
         val isModerator = peer.isModerator
         // The has and canConsume flags are kept apart: the has values fill the hasVideo fields,
-        // while the on/off state shown uses canConsume.
-        val hasVideoFromCamera = peer.hasVideoFromCamera()
-        val canConsumeVideoFromCamera = peer.canConsumeVideoFromCamera()
-        val hasVideoFromScreenSharing = peer.hasVideoFromScreenSharing()
+        // while the on/off state shown uses canConsume. Both respect videoVisibility, so hidden
+        // video reads as absent in every field.
+        val hasVideoFromCamera = peer.hasVisibleVideoFromCamera()
+        val canConsumeVideoFromCamera = peer.canConsumeVisibleVideoFromCamera()
+        val hasVideoFromScreenSharing = peer.hasVisibleVideoFromScreenSharing()
         val canConsumeAudioFromMicrophone = peer.canConsumeAudioFromMicrophone()
         val isActiveSpeaker = peer.isActiveSpeaker(volume)
         val avatarUrl = peer.avatarUrl
@@ -152,9 +230,9 @@
             .createRemoteScreenSharingParticipantId(peer.participantId)
         val name = peer.name
         val isModerator = peer.isModerator
-        val hasVideoFromCamera = peer.hasVideoFromCamera()
-        val hasVideoFromScreenSharing = peer.hasVideoFromScreenSharing()
-        val canConsumeVideoFromScreenSharing = peer.canConsumeVideoFromScreenSharing()
+        val hasVideoFromCamera = peer.hasVisibleVideoFromCamera()
+        val hasVideoFromScreenSharing = peer.hasVisibleVideoFromScreenSharing()
+        val canConsumeVideoFromScreenSharing = peer.canConsumeVisibleVideoFromScreenSharing()
         val canConsumeAudioFromScreenSharing = peer.canConsumeAudioFromScreenSharing()
         val avatarUrl = peer.avatarUrl
         val isHandRaised = peer.isHandRaised
@@ -179,7 +257,8 @@
 
     /**
      * Uses the same screen-sharing id call as the page screen-sharing tile, but also fills
-     * isCameraOn and isActiveSpeaker from the peer and the volume. Mic state still comes from
+     * isCameraOn and isActiveSpeaker from the peer and the volume. Each kind of video is off while
+     * videoVisibility hides it, but the id stays a screen-sharing id. Mic state still comes from
      * screen-sharing audio.
      */
     private fun createParticipantWithVideoFromCameraAndScreenSharing(
@@ -191,10 +270,10 @@
             .createRemoteScreenSharingParticipantId(peer.participantId)
         val name = peer.name
         val isModerator = peer.isModerator
-        val hasVideoFromCamera = peer.hasVideoFromCamera()
-        val canConsumeVideoFromCamera = peer.canConsumeVideoFromCamera()
-        val hasVideoFromScreenSharing = peer.hasVideoFromScreenSharing()
-        val canConsumeVideoFromScreenSharing = peer.canConsumeVideoFromScreenSharing()
+        val hasVideoFromCamera = peer.hasVisibleVideoFromCamera()
+        val canConsumeVideoFromCamera = peer.canConsumeVisibleVideoFromCamera()
+        val hasVideoFromScreenSharing = peer.hasVisibleVideoFromScreenSharing()
+        val canConsumeVideoFromScreenSharing = peer.canConsumeVisibleVideoFromScreenSharing()
         val canConsumeAudioFromScreenSharing = peer.canConsumeAudioFromScreenSharing()
         val isActiveSpeaker = peer.isActiveSpeaker(volume)
         val avatarUrl = peer.avatarUrl
